Building the provider list and reducing a URL to its host both do more work than the result needs. Each configured entry makes the list builder fetch the same configuration arrays again and strip the default marker twice. The finished list is then walked a second time to look for the current REST URL. Host extraction splits the whole string and looks up a label resource even when no label is present. Please make both cheaper, with the same entries, order and hosts as today. One difference is welcome: a URL with nothing but colons after its scheme should give an empty host instead of failing.

I start with loadProviders, because its cost grows with the number of configured entries. The loop condition calls ResourceConfig.getOptionalConfigurations() on every check, and the body calls it again to get the entry to decode. The discovery and client secret arrays are each fetched once for the length check and a second time for the element when the index is in range. None of that depends on the iteration, since the loop only ever indexes into the same three arrays.

Counting it for three configured entries with equally long companion arrays makes the waste plain. The condition runs four times and the body three times, so the configuration getter is called seven times. The other two getters are called six times each. That is nineteen calls where three are enough. If those getters build or copy their arrays, which I would still have to check, every call also allocates; if they return a constant, the saving is smaller but the loop is still simpler to read.

The string work in the loop is doubled as well. For the name, optionalUrl.replace("default", "") runs once, and then the same replacement runs again as the first step of the SSL form. A separate contains then asks whether the marker was there at all. I can ask that question first, strip the marker only when the answer is yes, and derive the SSL form from the name that is already stripped.

An example confirms that the values hold. Take an entry that decodes to "defaulthttps://h". Today the name becomes "https://h", the SSL URL becomes "ssl://h" and the default flag is true, at the price of two marker replacements. With the new lines the flag is computed first as true, the name is stripped once to "https://h", and the SSL form built from it is again "ssl://h". An entry without the marker skips the replacement and uses the decoded string as its name, which is what replace would have yielded anyway.

After the loop, the present code settles the current REST URL and then calls findFirst with a predicate that compares every entry's name against the resolvedUrl field. That is a second pass over entries whose names the loop has just computed. If the REST URL is known before the loop starts, each name can be compared at the moment it is made, and a boolean records whether any of them matched. The extra pass and the predicate object both go away.

The stored URL has the same repeated-read pattern. When a non-empty value is stored, preferences.getCloudRestUrl() is called three times: for the null check, the empty check and the value itself. I read it once into a local and apply the same two conditions to it. The fallback to ResourceConfig.getRestUrl() still happens only when the stored value is null or empty, so the choice of URL is unchanged.

Moving that choice ahead of the loop needs a little care. The loop body does not write to the preferences, so the value cannot depend on it. If the fallback itself were null, name.equals(null) is false, nothing counts as listed, and the code reaches the appended entry and fails on resolvedUrl.replace exactly as it does now. The appended entry is still added last, and under the same condition, namely that no configured name equals the current URL.

Once the comparison lives in the loop, the resolvedUrl field has no reader left. Both the field and matchesResolvedUrl are private, so dropping them affects no caller, and the import for the predicate type goes with them. The class comment currently explains that matchesResolvedUrl only makes sense after loadProviders has set the field. That ordering rule disappears, so the comment has to describe the single pass instead.

I considered keeping the built list and handing it out again, since the login screen calls loadProviders in two places. I decided against it. ProviderEntry has public setters and the returned list can be changed by whoever receives it, so sharing one instance would let one user of the list alter what another sees. The stored URL can also change between calls. Making a single call cheap avoids both questions and leaves every caller with a fresh list.

In extractHost the main waste is in the last two steps. A host with a port is split on every colon, which builds an array and a string for each piece only to use the first. Then, when simplified is true, the default label is fetched from resources and a search string is concatenated, even though most hosts probably carry no label. The URL-changing screen calls this with simplified set to true for both its name and its URL field, so the resource lookup happens every time there.

With "https://h:80" and simplified true, the present lines cut out "h:80", split it into "h" and "80", fetch the label, search for it and return "h". The new lines take the scheme length 8, find the colon at index 9 and cut "h" directly. Since "h" does not contain " (", it is returned without touching the resources. The text to be removed always begins with " (", so a host lacking that pair cannot contain it, and the shortcut never skips a real removal. A host such as "h (L)" with label "L" still takes the lookup and becomes "h".

An unknown prefix keeps its current result. Today hostWithPort stays empty for "h:80", and the remaining steps leave it empty, so I return "" straight away. The four accepted schemes and their lengths 7, 8 and 6 are unchanged. I put them in a small private helper, so extractHost can go directly from the start position to the colon search without first cutting an intermediate string.

There is one place where the results do differ. For "http://:" the remainder is ":", and splitting that on a colon drops the trailing empty strings and leaves an array of length zero, so hostParts[0] throws an ArrayIndexOutOfBoundsException. Searching for the colon instead gives an empty range and hence "". Since "http://:80" already yields "" today, an empty host is the consistent answer, and I see no reason to reproduce the exception.

Tests should pin values rather than speed. For extractHost I want each scheme with and without a port, an unknown prefix, a label present and absent with simplified both ways, and the colon-only remainder. For loadProviders I want a marked and an unmarked entry, companion arrays shorter than the configuration array, a stored URL that matches a configured name, one that does not and is appended last, and an empty stored value that falls back to the configured REST URL. A mocked context could additionally check that no label is fetched for a plain host.

@@ -1,9 +1,8 @@
 /*
  * Builds the list of selectable cloud providers from configured arrays and reduces URLs to bare
  * hosts for comparison. loadProviders decodes each configured entry, pairs it by index with the
- * discovery URL and client secret arrays, and stores the current REST URL in resolvedUrl, which
- * matchesResolvedUrl then reads. matchesResolvedUrl is meaningful only after loadProviders has set
- * that field.
+ * discovery URL and client secret arrays, and compares its name with the current REST URL in the
+ * same pass. No result is kept between calls.
  */
 package app.cloud2;
 
@@ -12,7 +11,6 @@
 import collections.CollectionFactory;
 import app.util2.ResourceConfig;
 import app.core.SharedPrefHandler;
-import util.serializable.SerializablePredicate;
 import sortablelist.FunctionalList;
 
 import android.content.Context;
@@ -24,10 +22,6 @@
 
     private final Context context;
     private SharedPrefHandler preferences;
-    /**
-     * Set by loadProviders from stored preferences or the configured default.
-     */
-    private String resolvedUrl;
 
     public CloudUrlProvider(Context context) {
         this.context = context;
@@ -36,45 +30,52 @@
 
     // Strips the scheme and the port; when simplified, also the default label.
     public String extractHost(String url, boolean simplified) {
-        String hostWithPort = "";
+        int startIndex = schemeLength(url);
         // Any other prefix leaves the result empty; e.g. "h:80" gives "".
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            int startIndex = url.startsWith("http://")?7:8;
-            hostWithPort = url.substring(startIndex);
+        if (startIndex < 0) {
+            return "";
         }
-        if (url.startsWith("tcp://") || url.startsWith("ssl://")) {
-            hostWithPort = url.substring(6);
-        }
-        if (hostWithPort.contains(":")) {
-            String[] hostParts = hostWithPort.split(":");
-            hostWithPort = hostParts[0];
+        int portIndex = url.indexOf(':', startIndex);
+        String host = portIndex < 0 ? url.substring(startIndex) : url.substring(startIndex, portIndex);
+        // The label resource is looked up only for a host that can contain it.
+        if (!simplified || !host.contains(" (")) {
+            return host;
         }
         // Removes " (" plus the default_label string plus ")" wherever it occurs.
-        return simplified?hostWithPort.replace(" ("+context.getString(R.string.default_label)+")",""):hostWithPort;
+        return host.replace(" ("+context.getString(R.string.default_label)+")","");
     }
 
     // Builds the provider list from the Base64-encoded configured URLs; a "default"
     // marker flags the default entry. The currently used URL is appended if missing.
     public FunctionalList<ProviderEntry> loadProviders() {
         CollectionFactory<ProviderEntry> providerList = new CollectionFactory<>();
+        // Every source is read once here; the loop only indexes the arrays.
+        String[] configurations = ResourceConfig.getOptionalConfigurations();
+        String[] discoveryUrls = ResourceConfig.getDiscoveryUrls();
+        String[] clientSecrets = ResourceConfig.getClientSecrets();
+        String storedUrl = preferences.getCloudRestUrl();
+        String resolvedUrl = storedUrl!=null && !storedUrl.equals("") ? storedUrl : ResourceConfig.getRestUrl();
+        boolean resolvedUrlListed = false;
         // Discovery and secret arrays shorter than the configuration array give "" for missing
         // indices.
-        for (int i = 0; i < ResourceConfig.getOptionalConfigurations().length; i++) {
-            String providerCode = i<ResourceConfig.getDiscoveryUrls().length? ResourceConfig.getDiscoveryUrls()[i] : "";
-            String providerTag = i<ResourceConfig.getClientSecrets().length? ResourceConfig.getClientSecrets()[i] : "";
+        for (int i = 0; i < configurations.length; i++) {
+            String providerCode = i<discoveryUrls.length? discoveryUrls[i] : "";
+            String providerTag = i<clientSecrets.length? clientSecrets[i] : "";
             ProviderEntry entry = new ProviderEntry();
-            String optionalUrl = new String(Base64.decode(ResourceConfig.getOptionalConfigurations()[i], Base64.DEFAULT), StandardCharsets.UTF_8);
+            String optionalUrl = new String(Base64.decode(configurations[i], Base64.DEFAULT), StandardCharsets.UTF_8);
+            boolean markedDefault = optionalUrl.contains("default");
             // Every occurrence of "default" is removed, and its presence sets the default flag.
-            entry.setName(optionalUrl.replace("default", ""));
-            entry.setSslUrl(optionalUrl.replace("default", "").replace("https://","ssl://"));
+            String name = markedDefault ? optionalUrl.replace("default", "") : optionalUrl;
+            entry.setName(name);
+            entry.setSslUrl(name.replace("https://","ssl://"));
             entry.setProviderCode(providerCode);
             entry.setProviderTag(providerTag);
-            entry.setDefault(optionalUrl.contains("default"));
+            entry.setDefault(markedDefault);
             providerList.add(entry);
+            resolvedUrlListed |= name.equals(resolvedUrl);
         }
-        resolvedUrl = preferences.getCloudRestUrl()!=null && !preferences.getCloudRestUrl().equals("") ? preferences.getCloudRestUrl(): ResourceConfig.getRestUrl();
         // The appended entry has an empty code and tag and is not marked default.
-        if (providerList.findFirst((SerializablePredicate<ProviderEntry>) entry -> matchesResolvedUrl(entry)) == null) {
+        if (!resolvedUrlListed) {
             ProviderEntry ce = new ProviderEntry();
             ce.setName(resolvedUrl);
             ce.setSslUrl(resolvedUrl.replace("https://","ssl://"));
@@ -83,8 +84,15 @@
         return providerList;
     }
 
-    private boolean matchesResolvedUrl(ProviderEntry entry) {
-        return entry.getName().equals(resolvedUrl);
+    // Length of the accepted scheme prefix, or -1 if the URL starts with none of them.
+    private static int schemeLength(String url) {
+        if (url.startsWith("https://")) {
+            return 8;
+        }
+        if (url.startsWith("http://")) {
+            return 7;
+        }
+        return url.startsWith("tcp://") || url.startsWith("ssl://") ? 6 : -1;
     }
 
     /**
